The push-notification test does everything in one method: sign-in, connection, the notification's content and the tap dispatch. The disconnect sits at the very end, so any failed assertion leaves the client connected to the server that the whole class shares. A failure also hides which half broke, the notification or the dispatch. The notification and the tap behaviour should be checked as separate cases, and every case should always sign in and disconnect cleanly. The tap case should also prove that the dispatcher opens only the club tab and starts no other screen.

Today pushedMessageShowsANotificationWhoseTapDispatchesItsAction signs in through Messages.signIn and connects through TaltevoApp.getClientController(). It waits until the stand-in server lists uid 10001 as connected, then pushes one message whose meta carries LIST_GROUPS as actionType with empty actionData. It waits for a single notification and checks the title, the text and the saved content intent. After that it builds ActionDispatcherActivity from that intent and checks that the dispatcher finishes and starts FragmentLaunch with ClubTabFragment. Only after all of that does it call disconnect(true) and await the stop.

The weakness is the order. JUnit abandons a test method at the first failed assertion. If the title compare fails, or the dispatcher does not finish, the disconnect never runs. The StandInRule is a @ClassRule, so the server outlives a single case, and any case added later would start against a client that never let go. A single method also mixes two concerns. When it fails, the name says nothing about whether the notification or the relay broke.

I want the connection lifecycle in JUnit's own hooks. A @Before method takes over sign-in, connect, the wait on connectedUids().contains(10001L) and the lookup of the NotificationManager. It keeps context, token and manager in fields. An @After method does disconnect(true) and the await(() -> true) that runs the stop, so teardown happens whether the case passes or fails. Robolectric gives every test method a fresh application. So sign-in has to happen per case anyway, and @BeforeClass with static state would not fit. The shared server is the only thing that lives across cases, and that is exactly what the teardown protects.

The send and the wait for one notification would otherwise appear in both cases. I fold them into a private push(byte type, String body) that sends the same meta JSON as today, waits until getAllNotifications().size() == 1 and returns the first notification. The meta string keeps its exact shape, {"actionType":"<code>","actionData":""}, so the wire format the server sees does not change. The comment about notifications being posted asynchronously moves with the wait and keeps its meaning.

The first case, pushedMessageShowsANotificationThatTargetsTheDispatcher, keeps every check the old method made on the notification. The title must equal notice_title_new_msg_default and the text must be "Your parcel has arrived". The saved intent must name ActionDispatcherActivity, and its KEY_ACTION_TYPE byte must equal the pushed type, with -2 as the fallback for a missing extra. The second case, tappingThePushedNotificationStartsOnlyTheClubTab, pushes the same message, unwraps the content intent and builds the dispatcher. It keeps the isFinishing check and both compares on the started intent.

The new check lives in the second case. getNextStartedActivity pops one started intent at a time. Once the FragmentLaunch intent is taken, a second call must return null if the dispatcher really only relays one screen. Say the dispatcher, on LIST_GROUPS, started FragmentLaunch and then also started some other screen. The old method passes, because it only looks at the first intent. The new case fails on assertNull. If the dispatcher starts just FragmentLaunch with ClubTabFragment, both the old and the new checks pass. This sharpens the claim in the existing comment that the dispatcher "starts the target screen and finishes itself", and it drops nothing.

Now two inputs with their values. With LIST_GROUPS and the body "Your parcel has arrived", the old method makes seven assertions and then disconnects. The new cases make four assertions each, so together they make one more than today, and each case disconnects in @After. Suppose instead that the notification's EXTRA_TEXT came back empty. Today the method stops at the text compare and the client stays connected. After the change the first case fails with the same message, and the @After still disconnects. The second case runs on its own and still reports whether the dispatch works.

There are some edge cases. The lambda inside push reads the manager field rather than a local. That is fine, because the field is set in @Before and never reassigned during a case. The @Before wait on connectedUids could in principle pass at once if the server still listed 10001 from the previous case. The @After await of the stop probably gives the server time to drop it, but a later sharpening could wait for the uid to leave; I keep the teardown as it stands so the stop behaves exactly as today. Each case starts with an empty notification list because Robolectric resets the system services per test, so the size() == 1 wait still means "this push produced one notification".

Beyond the test itself, the imports gain org.junit.Before, org.junit.After and a static assertNull. The header comment has to describe the two cases and the shared setup and teardown instead of one linear script. Nothing outside this class calls into it, and the class name and the standIn rule stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Signs in, connects and sends a message whose meta carries an action type and empty action data.
- * It then expects exactly one notification, with the default new-message title and the body as its
- * text. The notification's content intent is unwrapped to the intent it was saved with. That
- * intent must target the action dispatcher with the same action type. Building the dispatcher from
- * it should finish the dispatcher at once and start the fragment host with the club tab fragment.
+ * Every case signs in and connects before it runs, and always disconnects afterwards, even when an
+ * assertion fails, so the server shared by the class never keeps a stale connection. Each case
+ * sends a message whose meta carries an action type and empty action data and waits for exactly
+ * one notification. The first case checks the default new-message title, the body as its text, and
+ * that the content intent targets the action dispatcher with the same action type. The second case
+ * builds the dispatcher from that intent: it should finish at once and start only the fragment host
+ * with the club tab fragment.
  */
 package com.taltevo.android.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import com.taltevo.android.group.ClubTabFragment;
 import com.taltevo.rest.launchpad.ActionType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,21 +42,41 @@
     @ClassRule
     public static StandInRule standIn = new StandInRule();
 
-    @Test
-    public void pushedMessageShowsANotificationWhoseTapDispatchesItsAction() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        String token = Messages.signIn(context);
+    private Context context;
+    private String token;
+    private NotificationManager manager;
+
+    /** Signs in and connects before each case, since every case runs against a fresh application. */
+    @Before
+    public void connect() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        token = Messages.signIn(context);
         TaltevoApp.getClientController().connect();
         StandInRule.await(() -> standIn.server.connectedUids().contains(10001L));
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
+    /** Disconnects even when a case fails, so the shared server never keeps a stale connection. */
+    @After
+    public void disconnect() throws Exception {
+        TaltevoApp.getClientController().disconnect(true);
+        StandInRule.await(() -> true); // runs the stop
+    }
+
+    /** Pushes a message whose meta carries the given action type and waits for its one notification. */
+    private Notification push(byte type, String body) throws Exception {
+        Messages.send(standIn.server, token, 1L, body,
+                "{\"actionType\":\"" + type + "\",\"actionData\":\"\"}");
+        // Notifications are posted asynchronously after the push, so this waits for exactly one
+        // before reading it.
+        StandInRule.await(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void pushedMessageShowsANotificationThatTargetsTheDispatcher() throws Exception {
         byte type = ActionType.LIST_GROUPS.getCode(); // the message opens the club list
-        Messages.send(standIn.server, token, 1L, "Your parcel has arrived",
-                "{\"actionType\":\"" + type + "\",\"actionData\":\"\"}");
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications are posted asynchronously after the push, so the test waits for exactly
-        // one before reading it.
-        StandInRule.await(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = push(type, "Your parcel has arrived");
         assertEquals(context.getString(com.taltevo.android.R.string.notice_title_new_msg_default),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your parcel has arrived", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -61,6 +86,12 @@
         // The -2 default comes back only when the extra is absent, so a missing extra fails this
         // compare.
         assertEquals(type, tap.getByteExtra(ActionDispatcherActivity.KEY_ACTION_TYPE, (byte) -2));
+    }
+
+    @Test
+    public void tappingThePushedNotificationStartsOnlyTheClubTab() throws Exception {
+        byte type = ActionType.LIST_GROUPS.getCode(); // the message opens the club list
+        Intent tap = shadowOf(push(type, "Your parcel has arrived").contentIntent).getSavedIntent();
         ActionDispatcherActivity dispatcher = Robolectric.buildActivity(ActionDispatcherActivity.class, tap).setup().get();
         // The dispatcher only relays: it starts the target screen and finishes itself during
         // setup.
@@ -68,7 +99,7 @@
         Intent screen = shadowOf(dispatcher).getNextStartedActivity();
         assertEquals(FragmentLaunch.class.getName(), screen.getComponent().getClassName());
         assertEquals(ClubTabFragment.class.getName(), screen.getStringExtra(FragmentLaunch.KEY_FRAGMENT));
-        TaltevoApp.getClientController().disconnect(true);
-        StandInRule.await(() -> true); // runs the stop
+        // A relay opens a single screen, so nothing else may have been started.
+        assertNull(shadowOf(dispatcher).getNextStartedActivity());
     }
 }
